Every callback from the native service tool library goes to one shared pool of four threads. Two problems follow from that. Notifications (responses, status and message reports, log messages, cache and direct-channel data) can reach the handler concurrently and out of the order the library fired them. Also, when the library asks for configuration, demo data or the demo-mode flag, its thread can sit waiting behind a backlog of queued notifications.

Notifications should reach the handler one at a time, in firing order. Callbacks the library waits on should never be stuck behind notifications.

Today the wrapper creates one executor, `stlHandlerThread = Executors.newFixedThreadPool(4)`, and every one of the thirteen proxies uses it. The constructor comment admits the consequence: despite the field name this is four threads, so fire-and-forget callbacks can run at the same time and finish in any order. For a protocol bridge that is a real weakness. The library emits `onResponse`, `onStatusReport`, `onMessageReport` and `onLogMessage` as a stream, and the handler very likely interprets them as one. A status report that overtakes the response it belongs to, or log lines interleaved out of sequence, make the handler's view of the connection wrong. Cache-configuration and direct-channel data come in blocks with counts attached, and those can also be handed over in a different order than they were produced.

The second weakness concerns the seven callbacks that block. Take `onPushCachedConfiguration`, `onPushOBDConfiguration`, the three device-configuration pushes, `onPushDemodata` and `onIsDemoModeEnabled`. Each submits to the same pool and then calls `get()` on the library's thread. The comment in the cached-configuration proxy already says it: if all four pool threads are busy, the wait also covers any tasks queued ahead of this one. So a burst of log messages or reports directly lengthens the time the library is held while it waits for a configuration block. That delay has nothing to do with the work it is waiting for.

Both problems come from one cause. Two kinds of callback with opposite needs share one queue. Notifications want strict ordering and do not care about latency. Requests want low latency and have no ordering relation to the notification stream the library can rely on anyway. The fix is to give each kind its own executor. The six notification proxies go to a single-thread executor, which by construction runs tasks one after another in submission order. The seven waiting proxies go to a separate pool of four threads.

I also consider the obvious smaller alternative: turning the existing pool into a single thread. That would give ordering for notifications, but the waiting callbacks would then queue behind every notification. Worse, it invites a deadlock. A notification handler that calls back into the library, for example through `getViewModel` or a write, could make the library synchronously fire a push callback. That callback would submit to the same single thread, which is still occupied by the notification handler that is waiting on the library. With the split, the push lands on the request pool and can be answered while the notification thread is still busy. So the separation is not only about latency; it keeps such re-entrant call chains from locking up.

Keeping the request pool at four threads preserves today's capacity for waiting callbacks. If the library ever nests blocking callbacks, for instance a configuration push whose handler triggers another push, up to four levels can still be served, exactly as now. I see no reason to change that number. Unbounded pools would change behaviour under load in ways nothing in this code asks for.

Both executor fields become `final` and are assigned in the constructor before `m_stlResponseHandler` and before any registration. The existing ordering argument still holds. The library may fire a callback the moment its handler is registered, and every proxy reads the executors and the handler lazily when a callback arrives. Since the proxies are non-static inner classes created by field initializers, they exist before the constructor body runs. They only dereference the executor fields inside their callback methods, which cannot run until registration has happened.

For the blocking proxies nothing changes except which executor receives the `submit`. Every return-value path stays the same: the null or empty checks, the `addConfigurationBlock` versus `addDemoDataBlock` choice, the log texts, the caught `ExecutionException | InterruptedException` with `printStackTrace`, and the fallback `return 0` in the demo-mode proxy. I deliberately do not fold the five near-identical push bodies into a shared helper as part of this work. Any helper that returns null on failure would make the OBD, device and demo proxies log "fileSize:0" after an exception, which they do not do today. That would be a visible difference that the ordering fix does not need.

For the notification proxies the change is equally narrow: `execute` goes to the single notification thread instead of the shared pool. The lambdas still capture the same arguments, including the same array references for cache and direct-channel data rather than copies. The library thread still returns at once. The comments stating that are kept, and the ones that talk about "the executor" or "all four pool threads" are rewritten so they describe the two executors correctly. The class header also describes one executor and must be corrected as well.

A concrete example. Suppose the library fires `onStatusReport("A")` and then, microseconds later, `onResponse("B")`. Today both tasks are handed to the four-thread pool. With idle threads they start almost simultaneously on two different threads, and the handler may finish processing B before it even starts A. After the change both go to the notification thread: A's handler call runs to completion, and only then does B's begin.

A second example. Four slow `onLogMessage` handler calls are running and ten status reports are queued, and then the library fires `onPushDeviceConfiguration(protocolNumber, kwid, deviceNumber, revisionNumber, fallback)`. Today that push is the eleventh task in the queue, and the library thread inside `get()` waits until all ten reports have at least started and a thread frees up. After the change the push goes straight to an idle request thread, and the library waits only for the handler's own work. The log messages and reports keep draining in order on their own thread.

There are edge cases to be honest about. A single notification thread means one slow or blocked notification handler now delays all later notifications, where today three other threads could keep going. That is the price of ordering and, I think, the right trade. It does mean a notification handler must not wait for something only a later notification would deliver; with one thread that would stall forever. The handler implementations probably do not do this, but it still has to be checked. Ordering is also only guaranteed within the notification stream. A push handler running on the request pool can still run before an earlier-fired notification has been handled, just as it can today. Nothing relies on that relation now, and the change does not make it worse.

Nothing else in the program needs to change. The constructor signature is the same: callers construct the wrapper with `new ServiceToolWrapper(m_stlResponseHandler, debuglevel)` and continue to do so. The public methods forward to `ServiceToolLib` exactly as before, and the fields I touch are private. Neither executor is ever shut down, which matches the current lifetime of the single pool.

A test should pin down both properties with a fake handler. It should fire a sequence of mixed notifications from one thread and assert the handler observed them in that order, with no two handler calls overlapping. It should also block the notification thread inside one handler call and then fire a push callback, asserting that the push still returns its bytes promptly. Today that second scenario passes only as long as fewer than four threads are blocked.

@@ -2,9 +2,11 @@
  * Bridges the app and the native service tool library. Each interface method logs through Timber
  * and forwards its arguments to the matching static ServiceToolLib call. Thirteen inner proxy
  * classes receive the library's callbacks and relay them to a single StlResponseHandler, sharing
- * that handler and one executor. Six notification callbacks (responses, status and message
- * reports, log messages, cache and direct-channel data) are queued on the executor and return to
- * the library at once. The other seven submit the handler call and block until it finishes, then
+ * that handler and two executors. Six notification callbacks (responses, status and message
+ * reports, log messages, cache and direct-channel data) are queued on one single-thread executor,
+ * which hands them to the handler one at a time in the order they were fired, and return to the
+ * library at once. The other seven submit the handler call to a separate request executor and
+ * block until it finishes, then
  * hand non-empty bytes to addConfigurationBlock or addDemoDataBlock, or return the demo-mode flag
  * as a short.
  */
@@ -48,12 +50,22 @@
     }
 
     /**
-     * Executor for all callbacks from the stl library.
-     */
-    private ExecutorService stlHandlerThread;
-
-    /**
-     * The proxies are non-static inner classes, so each holds this wrapper and reads its executor
+     * Single thread for the notification callbacks from the stl library (responses, status and
+     * message reports, log messages, cache and direct-channel data), so the handler receives them
+     * one at a time and in the order the library fired them.
+     */
+    private final ExecutorService stlNotificationThread;
+
+    /**
+     * Executor for the callbacks on which the stl library waits for an answer (pushed
+     * configuration, demo data and the demo-mode flag). Kept apart from the notifications so a
+     * waiting library thread is never queued behind a backlog of reports or log messages, and so
+     * a notification handler that calls back into the library cannot block a push it triggers.
+     */
+    private final ExecutorService stlRequestThreads;
+
+    /**
+     * The proxies are non-static inner classes, so each holds this wrapper and reads its executors
      * and handler only when a callback fires; field initializers run before the constructor body,
      * so all thirteen exist by the time the constructor registers them.
      */
@@ -82,11 +94,13 @@
      * used only for the initial log handler registration.
      */
     public ServiceToolWrapper(final StlResponseHandler stlResponseHandler, final int debugLevel) {
-        // Despite the field name this is four threads, so fire-and-forget callbacks can run at the
-        // same time and finish in any order. Both this field and m_stlResponseHandler are
-        // assigned before any handler is registered, because every proxy reads them and the
-        // library may fire a callback as soon as its handler is registered.
-        stlHandlerThread = Executors.newFixedThreadPool(4);
+        // Notifications share one thread so they keep their order; requests get their own pool of
+        // four threads so up to four waiting library calls can be answered at the same time. Both
+        // executors and m_stlResponseHandler are assigned before any handler is registered,
+        // because every proxy reads them and the library may fire a callback as soon as its
+        // handler is registered.
+        stlNotificationThread = Executors.newSingleThreadExecutor();
+        stlRequestThreads = Executors.newFixedThreadPool(4);
         m_stlResponseHandler = stlResponseHandler;
 
         ServiceToolLib.initializeServiceTool();
@@ -231,10 +245,10 @@
     private class PushCachedConfigurationHandlerImpl extends PushCachedConfigurationHandlerProxy {
         @Override
         public void onPushCachedConfiguration(final String uid) {
-            // The handler runs on the executor while the library's calling thread waits on get();
-            // if all four pool threads are busy, that wait also covers any tasks queued ahead of
-            // this one.
-            Future<byte[]> conf = stlHandlerThread.submit(() -> m_stlResponseHandler.onPushCachedConfiguration(uid));
+            // The handler runs on the request executor while the library's calling thread waits on
+            // get(); notifications are never queued there, so if all four request threads are busy
+            // the wait covers only other requests queued ahead of this one.
+            Future<byte[]> conf = stlRequestThreads.submit(() -> m_stlResponseHandler.onPushCachedConfiguration(uid));
             try {
                 byte[] data = conf.get();
                 // A null or empty array adds nothing; a 512-byte array, for example, is passed
@@ -257,9 +271,10 @@
     private class CacheConfigurationDataCallbackImpl extends CacheConfigurationDataCallbackProxy {
         @Override
         public void onCacheConfigurationData(final byte[] dataPointer, final long blockData, final long actualBlocks, final String uid) {
-            // Queued and returned at once, so the library is not held while the handler processes
-            // the block; the lambda holds the same array reference that was passed in, not a copy.
-            stlHandlerThread.execute(() -> {
+            // Queued on the notification thread and returned at once, so the library is not held
+            // while the handler processes the block, and blocks reach the handler in the order they
+            // were fired. The lambda holds the same array reference that was passed in, not a copy.
+            stlNotificationThread.execute(() -> {
                 m_stlResponseHandler.onCacheConfigurationData(dataPointer, blockData, actualBlocks, uid);
             });
         }
@@ -273,7 +288,7 @@
         public void onTransferDirectChannelData(byte[] dataPointer, long writeData, long actualBlocks) {
             // Same fire-and-forget relay as the cache callback; the library thread does not wait
             // for the handler to finish.
-            stlHandlerThread.execute(() -> {
+            stlNotificationThread.execute(() -> {
                 m_stlResponseHandler.onTransferDirectChannelData(dataPointer, writeData, actualBlocks);
             });
         }
@@ -285,7 +300,9 @@
     private class StatusReportHandlerImpl extends StatusReportHandlerProxy {
         @Override
         public void onStatusReport(final String serializedStatusReport) {
-            stlHandlerThread.execute(() -> {
+            // Handled only after every earlier notification, so a report never overtakes the
+            // response or log message that was fired before it.
+            stlNotificationThread.execute(() -> {
                 m_stlResponseHandler.onStatusReport(serializedStatusReport);
             });
         }
@@ -297,7 +314,7 @@
     private class ResponseHandlerProxyImpl extends ResponseHandlerProxy {
         @Override
         public void onResponse(final String serializedResponse) {
-            stlHandlerThread.execute(() -> {
+            stlNotificationThread.execute(() -> {
                 m_stlResponseHandler.onResponse(serializedResponse);
             });
         }
@@ -311,7 +328,7 @@
         public void onPushOBDConfiguration() {
             // Same blocking pattern as the cached-configuration callback, with no arguments to
             // pass to the handler.
-            Future<byte[]> conf = stlHandlerThread.submit(() -> m_stlResponseHandler.onPushOBDConfiguration());
+            Future<byte[]> conf = stlRequestThreads.submit(() -> m_stlResponseHandler.onPushOBDConfiguration());
             try {
                 byte [] buffer = conf.get();
                 // The logged size is 0 both for a null buffer and for an empty one, and in both
@@ -338,7 +355,7 @@
                                                        final short fallback) {
             // The five identifying values are captured unchanged by the lambda and passed to the
             // handler; its returned bytes are then added as one configuration block.
-            Future<byte[]> conf = stlHandlerThread.submit(() -> m_stlResponseHandler.onPushDeviceCommandosConfiguration(protocolNumber, kwid, deviceNumber, revisionNumber, fallback));
+            Future<byte[]> conf = stlRequestThreads.submit(() -> m_stlResponseHandler.onPushDeviceCommandosConfiguration(protocolNumber, kwid, deviceNumber, revisionNumber, fallback));
             try {
                 byte [] buffer = conf.get();
                 Timber.d("onPushDeviceCommandosConfiguration(), fileSize:%d", buffer != null ? buffer.length : 0);
@@ -363,7 +380,7 @@
                                                         final short fallback) {
             // Mirrors the commandos callback exactly, differing only in which handler method
             // supplies the bytes.
-            Future<byte[]> conf = stlHandlerThread.submit(() -> m_stlResponseHandler.onPushDeviceDatapointsConfiguration(protocolNumber, kwid, deviceNumber, revisionNumber, fallback));
+            Future<byte[]> conf = stlRequestThreads.submit(() -> m_stlResponseHandler.onPushDeviceDatapointsConfiguration(protocolNumber, kwid, deviceNumber, revisionNumber, fallback));
             try {
                 byte [] buffer = conf.get();
                 Timber.d("onPushDeviceDatapointsConfiguration(), fileSize:%d", buffer != null ? buffer.length : 0);
@@ -388,7 +405,7 @@
                                               final short fallback) {
             // Mirrors the commandos and datapoints callbacks; the library waits here until the
             // handler has returned its bytes.
-            Future<byte[]> conf = stlHandlerThread.submit(() -> m_stlResponseHandler.onPushDeviceConfiguration(protocolNumber, kwid, deviceNumber, revisionNumber, fallback));
+            Future<byte[]> conf = stlRequestThreads.submit(() -> m_stlResponseHandler.onPushDeviceConfiguration(protocolNumber, kwid, deviceNumber, revisionNumber, fallback));
             try {
                 byte [] buffer = conf.get();
                 Timber.d("onPushDeviceConfiguration(), fileSize:%d", buffer != null ? buffer.length : 0);
@@ -409,7 +426,7 @@
         public void onPushDemodata() {
             // Demo data follows the same blocking pattern, but its bytes go to addDemoDataBlock
             // instead of addConfigurationBlock.
-            Future<byte[]> demodata = stlHandlerThread.submit(() -> m_stlResponseHandler.onPushDemodata());
+            Future<byte[]> demodata = stlRequestThreads.submit(() -> m_stlResponseHandler.onPushDemodata());
             try {
                 byte [] buffer = demodata.get();
                 Timber.d("onPushDemodata(), fileSize:%s", buffer != null ? buffer.length : 0);
@@ -430,7 +447,7 @@
         public void onMessageReport(final String serializedMessageReport) {
             // The serialized report string is forwarded untouched; any parsing is left to the
             // handler.
-            stlHandlerThread.execute(() -> {
+            stlNotificationThread.execute(() -> {
                 m_stlResponseHandler.onMessageReport(serializedMessageReport);
             });
         }
@@ -442,7 +459,9 @@
     private class LogHandlerProxyImpl extends LogHandlerProxy {
         @Override
         public void onLogMessage(final String rawLogMessage) {
-            stlHandlerThread.execute(() -> {
+            // Log lines share the notification thread, so they reach the handler in the order the
+            // library wrote them.
+            stlNotificationThread.execute(() -> {
                 m_stlResponseHandler.onLogMessage(rawLogMessage);
             });
         }
@@ -455,8 +474,8 @@
         @Override
         public short onIsDemoModeEnabled() {
             // The library expects its answer as a short, so the handler's Short result is awaited
-            // on the executor and unboxed on the next line.
-            Future<Short> isDemoModeEnabled = stlHandlerThread.submit(() -> m_stlResponseHandler.onIsDemoModeEnabled());
+            // on the request executor and unboxed on the next line.
+            Future<Short> isDemoModeEnabled = stlRequestThreads.submit(() -> m_stlResponseHandler.onIsDemoModeEnabled());
             try {
                 short ret = isDemoModeEnabled.get();
                 Timber.d("onIsDemoModeEnabled(), return:%s", ret);
